The comment list screen only reads its intent once, when it is created. If the same instance is brought back to the front with a new intent for a different object, which can happen whenever it is launched with flags that reuse the running instance, the new request is ignored. The old object's comments stay on screen, and so does a bottom bar that belongs to the old news item. The screen should switch to the object named by the newest intent, show or hide the bottom bar for that object's cache entry, and ignore intents that carry no data URI.

Today onCreate does everything in one pass. It takes getIntent(), and if there is a data URI it parses objectId from it with ContentUris.parseId, reads cacheKey and originCode from the extras with -1 defaults, and calls initCommentBrowser. Otherwise it calls finish. After that it always calls setupTitleAndBottomBar, which looks up cacheKey in the news detail cache and makes the bottom bar visible only on a hit. Nothing ever runs this code again for the life of the instance.

Android reuses an existing activity instead of creating a new one when it is started with single-top semantics or with clear-top and single-top flags while it is already on top. In that case the new intent reaches onNewIntent and not onCreate. This class does not override onNewIntent, so the intent is simply dropped, and getIntent() keeps returning the original one. A screen that shows comments for one object, opened from several different articles, is exactly the kind of screen that gets launched that way, so this gap is worth closing.

Here is a concrete case. The screen is showing object 42 with cacheKey 7, and the cache holds an item under 7, so the bar is visible. A new intent arrives with a URI ending in 58 and no cacheKey extra. Under the present lines, nothing changes: the list still shows object 42, the bar still shows item 7, and add messages are still forwarded to that bar. Under the new lines, objectId becomes 58 and cacheKey becomes -1. initData is called with 58, CommentAdapter.TYPE_LIST and -1. The cache lookup for -1 misses, so the bar goes back to its hidden state and dispatchMessage stops forwarding msg_comment_notify_add to it, because that forwarding already depends on the bar being VISIBLE.

I want the intent parsing to happen in exactly one place, so onCreate and onNewIntent cannot drift apart. I am pulling the data-URI check and the three reads into a private readIntent(Intent). It returns false and leaves the fields untouched when there is no data URI. onCreate keeps its present shape on top of that helper: on success it initialises the browser, otherwise it calls finish. It then still falls through to setupTitleAndBottomBar in both branches, exactly as the existing comment says, so the no-URI path behaves as before, with cacheKey still 0.

onNewIntent handles a missing data URI differently from onCreate. In onCreate there is nothing to show, so finishing is right. In onNewIntent a valid list is already on screen. Closing it because a later intent was malformed would be worse than ignoring that intent, so the method returns early and changes nothing. For a usable intent it calls setIntent first. That way getIntent() matches what the screen shows for any code in the base class or later that reads it. Then readIntent fills the fields.

I reload only what actually changed. I remember the previous objectId and cacheKey. I call initCommentBrowser only when the id differs, and setupTitleAndBottomBar only when the key differs. A repeat intent for the same object therefore does not reset the list or wipe the user's scroll position. It also does not call setData on the bar a second time for the same item, which might reset the bar's own state. originCode is always overwritten, because it describes where the newest request came from, and nothing in the visible code reloads on it.

Hiding the bar needs some care. The present setupTitleAndBottomBar only ever sets VISIBLE, which suggests the layout declares the bar hidden. It does not say whether that means GONE or INVISIBLE, and the two lay out differently. Hard-coding one of them could shift the comment list on the first cache miss. Instead, onCreate records commonDetailBottomBar.getVisibility() before the first call to setupTitleAndBottomBar, while the bar still has its layout value. The new else branch restores exactly that value. On the first call in onCreate that branch is a no-op, because the bar already has that visibility, so the initial behaviour is unchanged. If the layout did declare the bar visible, the recorded value is VISIBLE and a miss leaves it visible, which again matches what the current code does.

Another approach would be to override onNewIntent and call recreate(), letting onCreate run again. That is simpler, but it throws away the whole view hierarchy, flashes the screen, and replays the swipe-back base class setup for what is only a data change. Reusing initCommentBrowser and setupTitleAndBottomBar keeps the views and changes only what depends on the id and the key.

One assumption still has to be checked: that CommentBrowserView.initData can be called a second time on the same view and replaces the old list instead of appending to it. It is probably written as a full reset, since it takes the object id and the list type as arguments. If it turns out not to be, that view needs its own reset before this works. The same goes for setData on the bottom bar when it is switched to a different item. Both are outside this class.

The header comment currently says the bar is made visible only on a cache hit and says nothing about new intents, so it has to describe the switching. The comment inside setupTitleAndBottomBar also has to mention the new hide path. The two comments about the -1 default and about setupTitleAndBottomBar running in both branches stay true and move along with the code they describe.

Existing callers keep their results. The tests that start this activity through startedActivity still get a CommentListActivity started with whatever intent they build today. onCreate reads the same extras with the same defaults and finishes under the same condition. The field names cacheKey, objectId and originCode stay as they are, and originCode stays public.

A test should pin down several things. A second intent with a different URI makes the list load for the new id. A second intent whose cacheKey misses the cache hides a bar that was visible, and afterwards msg_comment_notify_add is no longer forwarded. A second intent without a data URI leaves both the id and the running activity untouched, and unlike onCreate it does not finish. A repeated intent for the same id does not reinitialise the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one object, whose id comes from the intent's data URI. onCreate reads that
  * id and the "cacheKey" and "originCode" extras, then starts the CommentBrowserView. Without a
- * data URI it calls finish. The bottom bar is made visible only when the news detail cache holds
- * an item under cacheKey. dispatchMessage closes the screen on the go-back message, forwards
+ * data URI it calls finish. When the activity is reused with a new intent that carries a data URI,
+ * onNewIntent switches to the new object: the list is reloaded when the id changes and the bottom
+ * bar is set up again when cacheKey changes. The bottom bar is visible only while the news detail
+ * cache holds an item under cacheKey. dispatchMessage closes the screen on the go-back message, forwards
  * comment-change messages to the list, and forwards the add message to the bottom bar while it is
  * visible.
  */
@@ -37,41 +39,77 @@
     private long cacheKey;
     private long objectId;
     public int originCode = -1;
+    // The visibility the layout gives the bottom bar before any item is shown.
+    private int hiddenBottomBarVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            objectId = ContentUris.parseId(intent.getData());
-            // Defaults to -1 when the extra is absent, and in that case the bottom bar lookup
-            // below finds nothing.
-            cacheKey = intent.getLongExtra("cacheKey", -1);
-            originCode = intent.getIntExtra("originCode", -1);
+        if (readIntent(getIntent())) {
             initCommentBrowser();
         } else {
             finish();
         }
+        // Remembers how the layout hides the bottom bar, so that a later cache miss can restore it.
+        hiddenBottomBarVisibility = commonDetailBottomBar.getVisibility();
         // This runs in both branches. Without a data URI cacheKey is still 0 and only the title
         // and the cache lookup happen.
         setupTitleAndBottomBar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            // Nothing to switch to; the list that is already shown stays.
+            return;
+        }
+        long previousObjectId = objectId;
+        long previousCacheKey = cacheKey;
+        setIntent(intent);
+        readIntent(intent);
+        if (objectId != previousObjectId) {
+            initCommentBrowser();
+        }
+        if (cacheKey != previousCacheKey) {
+            setupTitleAndBottomBar();
+        }
+    }
+
     private void setupTitleAndBottomBar() {
         toolbarTitle.setText(R.string.comment_page_title);
         BaseNewsItem newsItem = (BaseNewsItem) app.getContentModule().getNewsDetailCache().getItem(cacheKey);
-        // On a cache miss the bottom bar is not made visible, so add messages are not forwarded to
-        // it.
+        // On a cache miss the bottom bar goes back to the layout's hidden state, so add messages
+        // are not forwarded to it. After onNewIntent this hides a bar left over from the previous
+        // object.
         if (null != newsItem) {
             commonDetailBottomBar.setData(null, newsItem, 10001, null);
             commonDetailBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            commonDetailBottomBar.setVisibility(hiddenBottomBarVisibility);
         }
     }
 
     private void initCommentBrowser() {
         commentBrowserView.initData(objectId, CommentAdapter.TYPE_LIST, -1);
+    }
+
+    /**
+     * Reads the object id and the extras from the given intent. Returns false when the intent
+     * carries no data URI, in which case the current values are left untouched.
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        objectId = ContentUris.parseId(intent.getData());
+        // Defaults to -1 when the extra is absent, and in that case the bottom bar lookup
+        // finds nothing.
+        cacheKey = intent.getLongExtra("cacheKey", -1);
+        originCode = intent.getIntExtra("originCode", -1);
+        return true;
     }
 
     @OnClick(R.id.back)
